The currency picker has no way to load its currencies again while it is open, so someone facing an outdated list must close the sheet. Let the sheet request up-to-date currencies. If that fails, keep the current list and show the generic error toast.

CurrencyAction offers three actions today: CardSelected, CardBack and CardClose. In onAction they select a currency, go back, or close with a null result. None of them loads data, so the sheet cannot ask for newer currencies. This matters for selectCountry, which looks the id up among the currencies already held and shows the generic error toast when it is missing. Choosing again cannot help, because the same currencies are searched.

I add a Refresh action and handle it in the view model. It calls currencyRepository with forceRefresh = true, because a plain reload would probably be answered from cached listings and change nothing. The call returns a Result, so getOrThrow passes a failure to the onError handler of safeLaunch. That handler shows the toast with common_error_text. Ending the session over a failed refresh would be too harsh, since the user still has a list to choose from. I also prefer reusing ShowToast to adding a new side effect, because ShowToast already has a handler in the host.

Suppose the picker holds currencies 1 and 2, and 99 has since been added to the listings. At present CardSelected(99) gives the error toast however often it is sent. With the change, Refresh replaces remote with 1, 2 and 99, and the next CardSelected(99) finds its currency. If the refresh fails, remote is never assigned, so 1 and 2 stay selectable.

Repeated taps should not start several forced fetches, so a Refresh that arrives while refreshJob is active is ignored. Once that job ends, whether it succeeded or failed, a later Refresh starts a new one. The new action does nothing until the sheet gets a control that sends it, and any exhaustive when over CurrencyAction elsewhere would need a new branch, which still has to be checked. Tests should pin down the replaced list after a success, the kept list and toast after a failure, and a single fetch for two quick refreshes.

@@ -47,6 +47,23 @@
             CurrencyAction.CardBack -> navigateBack()
             // A null result means the sheet closed with no currency chosen.
             CurrencyAction.CardClose -> eventChannel.send(null)
+            CurrencyAction.Refresh -> refresh()
+        }
+    }
+
+    private var refreshJob: Job? = null
+
+    /** Fetches the currencies anew; a failure keeps the current ones and shows the generic error toast. */
+    private fun refresh() {
+        // One forced fetch at a time: further requests are ignored until it ends.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.safeLaunch(
+            onError = {
+                sendSideEffect(CurrencySideEffect.ShowToast(stringProvider.getString(R.string.common_error_text)))
+            }
+        ) {
+            val catalog = currencyRepository(forceRefresh = true).getOrThrow()
+            updateState { it.copy(remote = catalog.currencies) }
         }
     }
 
@@ -96,6 +113,9 @@
     data class CardSelected(val countryId: Long) : CurrencyAction
     data object CardBack : CurrencyAction
     data object CardClose : CurrencyAction
+
+    /** Asks for the currencies to be fetched anew. */
+    data object Refresh : CurrencyAction
 }
 
 /** The currency picker's one-shot effects. */
